The search box on the payment request list finds an amount only when the whole figure is typed, so nobody can ask for every request above or below a sum. Let the search accept a bound such as ">500", ">=500", "<500" or "<=500" and list requests whose amount fits, with or without a status chosen. All other searches should find what they find today.

The search rule compares amount with the whole typed text: "50" finds amount "50" and not "500". The date, by contrast, matches on a substring. That suits looking up one known figure, but not reviewing the larger requests, where the user has a threshold in mind. If someone types ">500" now, it is treated as literal text, so an amount of "750" does not equal it and the row can appear only if some other field happens to hold those characters.

I want the bound to live in the existing search text. A separate minimum field would need a new view and a longer filter string, while a leading ">" or "<" fits into what the filter already receives. I considered a range written as "100-500", but a dash may well appear in add dates, so a search meant for a date could start pulling in unrelated amounts. A leading comparison sign is much less likely to clash. Loosening the amount match to a substring would not help either, since it says nothing about size and would change what plain numbers find.

The check is an extra alternative beside the existing field matches, so it can only add rows. It looks at the search text first and returns false unless that begins with ">" or "<", before it touches the amount. Ordinary searches therefore go on to the same comparisons as before. It has to be present both where only text is given and where a status is combined with text; in the second case it belongs inside the parenthesised group, so that the status still has to match. The comment stating the amount rule also needs to mention bounds, or it becomes false.

With ">500", an amount of "750" fails the equality test today and passes the new check, because 750 is greater than 500. An amount of "500" stays out, whereas ">=500" lets it in. With plain "50", the check returns false at once, so "50" still matches by equality and "500" still does not match by amount.

The text box probably filters on every keystroke, so half-typed bounds are normal input. A lone ">" leaves an empty limit, which does not parse, and the check answers false instead of throwing. The same holds for an amount that is not a number. I strip commas from both sides so that "1,000" is read as a thousand, and a space after the sign is harmless because number parsing ignores it. Doubles are adequate here, as equal decimal figures parse to equal values and no arithmetic is done on them. Tests should pin the four signs at exactly the limit, a lone ">", a non-numeric amount, and a bound combined with a status that excludes an otherwise fitting row.

@@ -340,6 +340,30 @@
 
 		private class RecordFilter extends Filter {
 
+			/**
+			 * True when the search text is a bound such as ">500" or "<=1,000" and the amount
+			 * fits it. Any other text, and any limit or amount that is not a number, gives false.
+			 */
+			private boolean isAmountWithin(String amount, String searchText) {
+				boolean above = searchText.startsWith(">");
+				if (!above && !searchText.startsWith("<")) {
+					return false;
+				}
+				boolean inclusive = searchText.startsWith("=", 1);
+				try {
+					double limit = Double.parseDouble(searchText.substring(
+							inclusive ? 2 : 1).replace(",", ""));
+					double value = Double.parseDouble(amount.replace(",", ""));
+					if (value == limit) {
+						return inclusive;
+					}
+					return above ? value > limit : value < limit;
+				} catch (NumberFormatException e) {
+					// Also reached while the limit is still being typed, as with a lone ">".
+					return false;
+				}
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
@@ -381,12 +405,14 @@
 
 					else if (searchText.length() > 0 && filtertype.length() <= 0) {
 						// Search only: add date, transaction id, remark and payment type match on
-						// a substring, while amount and wallet type must equal the whole text. For
-						// example, "50" matches amount "50" but not "500".
+						// a substring, while wallet type must equal the whole text and amount must
+						// equal it or fit the bound it gives. For example, "50" matches amount "50"
+						// but not "500", and ">50" matches "500" but not "50".
 						List<PaymentRequestList> matches = new ArrayList<PaymentRequestList>();
 						for (PaymentRequestList detail : fullList) {
 
-							if (detail.getAdd_date().toUpperCase()
+							if (isAmountWithin(detail.getAmount(), searchText)
+									|| detail.getAdd_date().toUpperCase()
 									.contains(searchText.toUpperCase())
 									|| detail.getTransaction_id()
 											.toUpperCase()
@@ -427,7 +453,9 @@
 							// filtering to finish.
 							if (detail.getStatus().toUpperCase()
 									.equalsIgnoreCase(filtertype.toUpperCase())
-									&& (detail.getAdd_date().toUpperCase()
+									&& (isAmountWithin(detail.getAmount(),
+											searchText)
+											|| detail.getAdd_date().toUpperCase()
 											.contains(searchText.toUpperCase())
 											|| detail.getTransaction_id()
 													.toUpperCase()
